The root catalog always shows its entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry stretches across the whole width and only a few fit on screen, so people scroll far more than they need to.

Use the extra width. Windows from 600dp should show two columns and windows from 900dp three, which is the maximum. Entries in neighbouring columns and rows should be evenly spaced, with the same divider between rows. Windows narrower than 600dp must look exactly as they do today.

The catalog's layout is fixed when the view is created. `onViewCreated` assigns `LinearLayoutManager(context)` to `layoutManager` and hands it to `recycler`, with nothing that looks at the size of the window. A linear manager places one item per row, so a wide window only makes each row longer. The need is therefore a choice of layout manager that depends on width, plus spacing that still makes sense once a row holds more than one item.

`GridLayoutManager` is the natural choice because it lives in the same library and is a subclass of `LinearLayoutManager`. The `layoutManager` field can keep its declared type, and so can anything that takes the manager from `recycler` and treats it as linear. `RecyclerPagedProgress` probably does something of that sort, so a staggered manager or a second, side-by-side recycler would be a riskier route for no benefit here.

I could use a grid everywhere and pass it a span count of one on phones, which would save a branch. I prefer to keep the plain `LinearLayoutManager` and `NoLastDividerItemDecoration` for a single column. Narrow windows then go through the same classes with the same arguments as now, and the requirement that phones in portrait look unchanged follows directly from the code.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. The configuration value describes the app's window, so split screen is handled as well as full screen. Measuring `recycler` instead would be more exact if the list filled only part of the window, but its width is not known until layout, and the list would have to be arranged twice. I take it that the catalog spans the full window width, and that should be checked in `root_catalog_fragment`.

Take a phone in portrait with a width of 411dp. Today it gets a `LinearLayoutManager`. Under the new lines, 411 / 300 is 1 in integer division, so it gets a `LinearLayoutManager` again, with the same decoration and the same `divider_24` drawable. A tablet window of 800dp also gets one column today, whereas the new lines compute 800 / 300 = 2 and build a grid with two columns.

The boundaries follow from the same division. A width of 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3. A 1280dp window would give 4, and the upper clamp brings it down to 3. If the configuration reports an undefined width, which is 0, the lower clamp still yields one column, so the grid is never built with a span count of zero.

The existing decoration cannot simply be reused for the grid. Its name says that it leaves out the divider after the last item, which is a rule about items rather than rows. In a two-column grid with an even number of entries, the last row would then hold one item with a divider and one without. It is also constructed only with a context and an orientation, so it has no notion of a gap between columns.

So the grid gets its own small decoration, private to this file. It takes its spacing from the intrinsic height of the same drawable, which keeps the distance between rows consistent with the drawable the single-column list uses. That height is clamped to zero from below, because a drawable without a size reports -1. If `getDrawable` returns null, the code falls back to `NoLastDividerItemDecoration`, just as the present code keeps that decoration and skips `setDrawable`.

I put the row spacing above every row except the first, not below every row except the last. Which items belong to the last row changes whenever entries are appended, while the first row is always the positions below the column count. The result looks the same and does not depend on the item count.

The horizontal gap has to be shared out, otherwise the columns end up with different widths. Suppose the drawable is 24 pixels high and there are three columns. The left and right insets are then 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Each column loses 16 pixels in total, and each pair of neighbours is 24 pixels apart. With two columns the insets are 0 and 12, then 12 and 0.

The decoration also has to draw the divider, since a visible line on phones should not vanish on tablets. It draws inside the space above each item, using the decorated bounds. Those bounds include the horizontal insets, so the line runs without breaks across a full row. I add the item's `translationY` so that the divider moves together with an item that is being animated.

`bindState` needs a small addition. `RecyclerView` caches the insets of each attached item, and in the grid they depend on the item's position. If `d_2` announces fine-grained changes, an entry that moves to another column could keep the insets of its old one. Calling `invalidateItemDecorations` after the adapter receives the list avoids that, and I limit the call to the grid so the single-column path does no additional work. The method now touches `recycler` and `layoutManager` too, so its comment about `lateinit` has to name them.

Rotation should work without further code if the activity is recreated, because `onViewCreated` then computes the column count afresh. If the manifest declares that the activity handles size changes itself, the count would stay stale until the view is rebuilt, so that is worth checking. I also assume the catalog entries are all of a similar kind. If some `h_2` entries are meant to be full-width banners or headings, they would need a span rule later. The class name and its members keep their signatures, so Hilt's `injectRootCatalogFragment` is unaffected.

A test should pin down the widths 599, 600, 899, 900 and 1280 with the column counts 1, 2, 2, 3 and 3, and check that the first case yields a manager that is not a `GridLayoutManager`. For the spacing, a two-column list of three entries is enough: positions 0 and 1 have no top inset, position 2 has one equal to the drawable's height, and the insets between the two columns add up to that same height. A second call to `bindState` with an entry inserted at the front should leave each item with the insets of its new column.

@@ -1,5 +1,6 @@
 /*
- * Shows the root catalog as a vertical list with a search input above it. When the view is
+ * Shows the root catalog as a vertically scrolling list with a search input above it. The list has
+ * one column in narrow windows and up to three columns in wide ones. When the view is
  * created, it binds the search input and sets up the recycler with a divider decoration and a d_2
  * adapter. It then starts the view model and observes two LiveData values: requestState drives the
  * progress and error view, and recyclerViewState passes lists of h_2 into the adapter. Taps on the
@@ -8,10 +9,14 @@
 package ru.melvilor.dmbonus.presentation.rootcatalog
 
 import ru.melvilor.dmbonus.analytics.Analytics
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import d8.d_2
@@ -24,6 +29,7 @@
 import ru.melvilor.dmbonus.ui.searchinput.SearchInputView
 import ru.melvilor.dmbonus.ui.smallbutt.SmallButtItem
 import ru.melvilor.dmbonus.zoo.R
+import kotlin.math.roundToInt
 
 class RootCatalogFragment : Hilt_RootCatalogFragment(), RecyclerViewProvider {
 
@@ -43,6 +49,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var searchButton: SearchInputView
     private lateinit var adapter: d_2
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, up to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,14 +96,24 @@
             )
         )
 
-        layoutManager = LinearLayoutManager(context)
+        val columns = columnCount()
+        layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
         recycler.layoutManager = layoutManager
         // The divider is applied only when getDrawable returns a drawable.
-        val decoration = NoLastDividerItemDecoration(context, layoutManager.orientation).apply {
-            ContextCompat.getDrawable(
-                requireContext(),
-                ru.melvilor.dmbonus.ui.R.drawable.divider_24
-            )?.let { setDrawable(it) }
+        val divider = ContextCompat.getDrawable(
+            requireContext(),
+            ru.melvilor.dmbonus.ui.R.drawable.divider_24
+        )
+        val decoration = if (columns > 1 && divider != null) {
+            ColumnsDividerItemDecoration(columns, divider)
+        } else {
+            NoLastDividerItemDecoration(context, layoutManager.orientation).apply {
+                divider?.let { setDrawable(it) }
+            }
         }
         recycler.addItemDecoration(decoration)
         adapter = d_2()
@@ -118,10 +140,13 @@
     }
 
     /**
-     * The adapter is lateinit, so this may only be called after onViewCreated has run.
+     * The adapter, recycler and layoutManager are lateinit, so this may only be called after
+     * onViewCreated has run.
      */
     fun bindState(promoPageState: List<h_2>) {
         adapter.bindState(promoPageState)
+        // In a grid the insets depend on the item position, which a new list can change.
+        if (layoutManager is GridLayoutManager) recycler.invalidateItemDecorations()
     }
 
     /**
@@ -129,4 +154,51 @@
      */
     override fun provideRecyclerView():  RecyclerView = recycler
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
+
+/**
+ * Puts the divider above every row except the first, and leaves a gap of the same size between
+ * columns. The gap is shared out so that all columns keep the same width.
+ */
+private class ColumnsDividerItemDecoration(
+    private val columns: Int,
+    private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    // A drawable without its own size reports -1.
+    private val size = divider.intrinsicHeight.coerceAtLeast(0)
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        outRect.set(
+            size * column / columns,
+            if (isInFirstRow(view, parent)) 0 else size,
+            size - size * (column + 1) / columns,
+            0
+        )
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isInFirstRow(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + child.translationY.roundToInt()
+            divider.setBounds(bounds.left, top, bounds.right, top + size)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean =
+        parent.getChildLayoutPosition(view) < columns
+}
